DualModeRunner.g replays the stored arguments each time it is invoked, and it probably runs far more often than an instance is built. Today every call in mode 0 recomputes the low-bit adjustment of count, even though count is final and the result never changes. Both forwarding calls also sit inline in one large switch in g. The fixed part of that work should be settled once, when the instance is built, and g should stay a short dispatcher. Every value that reaches iz.k and h00.g must stay exactly as it is today.

Right now g switches on mode. In case 0 it calls iz.k with the thirteen stored values, the cast of obj to hw, iz.Z(this.count | 1) and iz.Z(this.extra). In the default branch it calls h00.g with handle and modifier swapped, the cast obj, iz.Z(1), iz.Z(this.count) and the raw extra. Both branches return pe3.a. The method itself is small, but it is the part of this class that repeats. Construction happens once per instance, while g probably runs on every replay.

The value `this.count | 1` depends only on a final field. It gives the same result on every call, yet mode 0 works it out again each time. The cost per call is small. Still, the work belongs in the constructor, which already decides everything else about how each mode maps its ints. That constructor puts i2 into count for mode 0 and i3 into count for mode 1. Applying the adjustment in the same place keeps the mapping from constructor parameter to forwarded value in one spot.

The second issue is the shape of g. Both call sites load sixteen or seventeen arguments inline, so g's body holds two long argument sequences. I want g to be a short dispatcher that casts obj once, picks a branch on mode and returns pe3.a. Each forwarding call then lives in its own private method. A small dispatcher is probably easier for the runtime to inline at its call sites. Each private method then contains only the one call it is responsible for.

I considered something more aggressive: computing the iz.Z results themselves at construction and storing them. I am leaving that alone. I only know iz.Z from how it is called here, and moving when it runs would change the timing of a call into other code. That is a different kind of change from folding plain integer arithmetic on a final field. The iz.Z calls stay in g's path, with the same arguments in the same order.

The new state is one private final int, passedCount. For mode 0 it holds i2 | 1. For mode 1 it holds i3, which is the same value that count holds in that mode. Mode 1 could keep reading count directly. Giving both modes the same field makes the intent plain: passedCount is the count in the form the target expects. The public count field keeps exactly what it holds today, so anything reading count still sees i2 for mode 0 and i3 for mode 1. passedCount is private, so nothing outside the class can depend on it.

Two examples under the current lines. A mode 0 instance built with i2 = 6 and i3 = 4 passes iz.Z(7) and iz.Z(4) to iz.k on each call. A mode 1 instance built with i3 = 6 and i4 = 9 passes iz.Z(1), iz.Z(6) and 9 to h00.g. Under the new lines, the first instance has count 6 and passedCount 7, and each call passes iz.Z(7) and iz.Z(4). The second instance has passedCount 6 and passes iz.Z(1), iz.Z(6) and 9. An odd count such as 7 gives passedCount 7, the same as before.

Keeping the order of evaluation matters. The original switch does the `(hw) obj` cast as an argument inside each branch, after the field loads and before any iz.Z call. If obj is not an hw, the cast throws ClassCastException before iz.Z runs. Moving the cast to the top of g, ahead of the dispatch, still throws that exception before any iz.Z call or either target, and the field loads have no observable effect. So a bad obj fails the same way. I keep the switch with a default branch rather than an if, so any mode other than 0 still goes to h00.g, as it does now. obj2 stays unused.

The in-branch comments describe real quirks. The note that setting the low bit changes only even counts now describes passedCount, so it moves with the mode 0 forwarder and is reworded. It should say that the bit is already set at construction, keeping the 6-to-7 example. The note about the mode 1 argument order, the constant iz.Z(1) and the raw extra moves to the mode 1 forwarder unchanged in substance. The constructor Javadoc for mode 1 still holds, because count and extra are assigned as before. The header comment also still holds.

Nothing else calls into these internals from outside. The public fields, both constructor signatures and g's signature are unchanged. The only new member is the private passedCount field plus two private methods, so every existing construction site and every consumer of np0 keeps working.

A test should pin the forwarded values. Build a mode 0 instance with i2 = 6 and one with i2 = 7, and check that count reads back as 6 and 7 while iz.k receives iz.Z(7) both times. Build a mode 1 instance with i2 = 5, i3 = 6 and i4 = 9, and check that count is 6, extra is 9, and h00.g gets iz.Z(1), iz.Z(6) and the raw 9. Passing a non-hw obj should still throw ClassCastException before either target runs.

@@ -28,6 +28,11 @@
     public final ru background;
     public final int count;
     public final int extra;
+    /**
+     * The count in the form the target expects, settled once at construction so g does not redo
+     * it on every call. Mode 0 stores count with its low bit set; mode 1 stores count unchanged.
+     */
+    private final int passedCount;
 
     public DualModeRunner(fm1 modifier, ry1 handle, xx1 bounds, at2 thirdValue, boolean z, o7 sixthValue, int i, y11 style, xr1 fifthValue, jp0 callback, qh fourthValue, y11 secondStyle, ru background, int i2, int i3) {
         this.mode = 0;
@@ -46,6 +51,7 @@
         this.background = background;
         this.count = i2;
         this.extra = i3;
+        this.passedCount = i2 | 1;
     }
 
     /**
@@ -69,23 +75,37 @@
         this.background = background;
         this.count = i3;
         this.extra = i4;
+        this.passedCount = i3;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        hw arg = (hw) obj;
         switch (this.mode) {
             case 0:
-                // Setting the low bit of count changes only even values. For example, count 6 is
-                // passed as iz.Z(7), while count 7 stays iz.Z(7). The extra value is wrapped
-                // unchanged.
-                iz.k(this.modifier, this.handle, this.bounds, this.third, this.enabled, this.sixth, this.index, this.style, this.fifth, this.callback, this.fourth, this.secondStyle, this.background, (hw) obj, iz.Z(this.count | 1), iz.Z(this.extra));
+                forwardFirst(arg);
                 return pe3.a;
             default:
-                // Compared with mode 0, handle comes before modifier here. The first wrapped value
-                // is the constant iz.Z(1), count is wrapped, and extra is passed raw instead of
-                // through iz.Z.
-                h00.g(this.handle, this.modifier, this.bounds, this.style, this.index, this.fourth, this.third, this.enabled, this.callback, this.fifth, this.secondStyle, this.sixth, this.background, (hw) obj, iz.Z(1), iz.Z(this.count), this.extra);
+                forwardSecond(arg);
                 return pe3.a;
         }
     }
+
+    /**
+     * Mode 0 target. passedCount already has the low bit of count set, which changes only even
+     * values: count 6 is passed as iz.Z(7), while count 7 stays iz.Z(7). The extra value is
+     * wrapped unchanged.
+     */
+    private void forwardFirst(hw arg) {
+        iz.k(this.modifier, this.handle, this.bounds, this.third, this.enabled, this.sixth, this.index, this.style, this.fifth, this.callback, this.fourth, this.secondStyle, this.background, arg, iz.Z(this.passedCount), iz.Z(this.extra));
+    }
+
+    /**
+     * Mode 1 target. Compared with mode 0, handle comes before modifier here. The first wrapped
+     * value is the constant iz.Z(1), count is wrapped, and extra is passed raw instead of through
+     * iz.Z.
+     */
+    private void forwardSecond(hw arg) {
+        h00.g(this.handle, this.modifier, this.bounds, this.style, this.index, this.fourth, this.third, this.enabled, this.callback, this.fifth, this.secondStyle, this.sixth, this.background, arg, iz.Z(1), iz.Z(this.passedCount), this.extra);
+    }
 }
